When a permission request is interrupted before the user answers, the activity still reports never-ask-again or a denial, although nobody refused anything. An interrupted request should run no action and report nothing, so users are not wrongly told that they blocked the permissions.

The result handling knows three outcomes: verifyPermissions succeeds and the pending request is granted, no rationale is left to show and onPermissionNeverAskAgain runs, or onPermissionDenied runs. Android has a fourth one. If the interaction with the user is interrupted, or if a request is made while another is still in progress, the activity receives an empty grantResults array. PermissionUtils.verifyPermissions returns false for an empty array, so the code goes on as if the user had refused.

The effect is worst on a first request. Android asks for no rationale before the first refusal, so shouldShowRequestPermissionRationale returns false there. With an empty array, the present condition therefore calls onPermissionNeverAskAgain, even though the user has never answered. If the user did refuse once before, the same empty array ends in onPermissionDenied instead. With the new check, both cases return without calling either handler. An array such as [0, 0, -1] is not empty and contains a real refusal, so it still reaches the rationale check and gives the same report as today.

I considered treating the interruption like a cancelled rationale and calling onPermissionDenied. However, a quick second tap can produce an empty result while the first dialog is still open, and a denial message at that moment would be wrong. Reporting nothing is the accurate answer, and the user can simply tap again. The empty case has to be tested before the rationale check, and with four outcomes a when reads better than a longer if chain. The parked request is still taken out of its slot before this point, so an interrupted request does not stay behind. The header comment lists the possible outcomes and has to mention the new one.

A test should pass an empty array with the rationale check returning false and then true, and expect no grant and no call to either handler. It should also pin down that a fully granted array still runs the action, and that a non-empty array with a refusal still reports never-ask-again or a denial.

@@ -3,8 +3,9 @@
  * permissions. Each public check runs its action at once when every permission is held. Otherwise
  * it asks the system, or first shows a rationale, and parks a GrantableRequest in a file-level
  * slot for that request code. The activity must pass its permission results to
- * onRequestPermissionsResult. That function takes the parked request out of its slot and either
- * grants it or reports a never-ask-again or denied result. The slots are shared by all activity
+ * onRequestPermissionsResult. That function takes the parked request out of its slot and then
+ * grants it, reports a never-ask-again or denied result, or, when the request was interrupted
+ * before the user answered, reports nothing. The slots are shared by all activity
  * instances, so a newer check for the same action replaces the one still pending.
  */
 @file:JvmName("ShortVideoDetailActivityPermissionsDispatcher")
@@ -134,11 +135,12 @@
     }
     // A denial with no rationale left to show is treated as never-ask-again, and any other denial
     // as a plain denial.
-    if (PermissionUtils.verifyPermissions(*grantResults)) {
-        pending?.grant()
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
-        onPermissionNeverAskAgain()
-    } else {
-        onPermissionDenied()
+    // An empty result means the request was interrupted before the user answered. That is no
+    // denial, so the request is dropped without a report.
+    when {
+        grantResults.isEmpty() -> return
+        PermissionUtils.verifyPermissions(*grantResults) -> pending?.grant()
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onPermissionNeverAskAgain()
+        else -> onPermissionDenied()
     }
 }
